The cache test is one long method. It runs three unrelated stories in a row on a single cache: reading a stored task once, adding, moving and removing records, and pruning and removing users. When an early assertion fails, none of the later rules get checked. Each later step also quietly depends on leftovers from the earlier ones. I want each story to be its own test on a fresh fixture, with the shared setup written once. Every existing assertion must stay. The record story should also confirm that it really starts from an empty, fully cached state.

The test method works through three separate concerns in sequence. The first builds a cache, saves a task through FolderTaskStore and checks that the first refresh reads it and the second does not. The second uses the same cache to add, move and remove hand-built RecurringTask records, and lists codes after each step. The third prunes to one user and removes that user. The only things the concerns share are the fixture, the users, the folder array and the fact that the cache has been refreshed once.

That sequencing causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion. If, say, the assertSame on the moved record fails, the prune and removeUser rules never run, so a report shows one failure where there might be three independent facts to learn. The second is hidden coupling. The record section begins right after `assertTrue(c.allTaskEntriesCached(users, folders))`, and the cache it uses only counts as loaded because the stored-task section refreshed it. The prune section then runs on whatever records the record section left behind. None of this is stated. A reader has to trace the whole method to know what state each block starts from.

The natural cut follows the blank lines that already separate the three blocks. I will make three test methods, one per block, each opening its own fixture with the same start call the current method uses. All three need the same five folder descriptors, so the array literal, with its comment about folder 0 appearing for both TASK and ASSIGNEDTASK, code 7 being a PROJECT folder and 101 belonging to the second user, moves into a static `folders()` helper next to `folder` and `task`. Writing the literal three times would be exactly the duplication this work is meant to avoid. A local variable named `folders` can still hold the result, because Java keeps method and variable names apart.

The record and prune tests also need a cache whose folders are already read. Today that state comes about as a side effect of the stored-task section. I will give it a helper of its own, `loaded`. It constructs the TaskDataCacheCollection, refreshes once into a throwaway list and asserts `allTaskEntriesCached` before returning. That assertion states the precondition openly instead of inheriting it. The existing code already shows a single refresh over this folder array makes `allTaskEntriesCached(users, folders)` true, so the helper asks for nothing new. I deliberately do not assert the refresh's return value there. With an empty store it may read nothing, and the current lines never pin down what refresh returns in that case.

The stored-task test keeps building its own cache with `new TaskDataCacheCollection(f.app, null)` rather than using the helper. Its whole point is that nothing is cached at the start: its first cache check is `assertFalse(c.allTaskEntriesCached(users, folders))`. It ends, as now, with the refresh that returns false and the `allTaskEntriesCached` check that returns true.

One alternative the code suggests is to keep one method and wrap each section in JUnit's `assertAll`. That does not help here, because the sections are sequences of dependent steps on a mutable cache, not independent assertions. Another is a `@BeforeEach` fixture in fields. But `Fixture` is used as a try-with-resources resource, and the first test needs an unloaded cache while the others need a loaded one. A field-based setup would hide that difference and change how the fixture is closed. Small static helpers called inside each try block fit the file's existing style of `folder`, `task` and `codes`.

Now the state each test starts from. Under the present lines, the record section starts with folder 100 having held the stored record and then had it removed. With the new lines it starts with folder 100 freshly loaded from an empty store. The store is probably empty for a new fixture, since the stored-task block reads exactly one record after saving exactly one. To make that starting point explicit rather than assumed, the record test first checks that `codes(c, users, folders)` is empty. This adds a check and loosens none.

Take the first listing as a worked example. Records 10 (folder 0) and 11 (folder 100) are added, and record 12 (folder 7) returns null. Today `codes` gives 10, 11. After the split it still gives 10, 11, because folders 0 and 100 are both empty before the adds in both cases. The move of 10 into folder 100 still returns the original `a` and lists 11, 10. The copy of 11 in folder 0, the single-folder removal returning `b`, and the all-folders removal returning code 11 all run on identical contents, so every expected list stays as written.

The prune test changes its starting state more. Today `pruneUsers(new UserInfoData[] {users[0]})` runs on a cache that still holds record 10 in folder 100. In the new test it runs on a freshly loaded, empty cache. Its assertions are about which folders count as cached, not about records. With the full array including folder 101 of the second user the result is false. With `Arrays.copyOf(folders, 3)` it is true. The first `removeUser(1)` gives true and the second gives false, and afterwards `Arrays.copyOf(folders, 1)` is uncached. None of those outcomes depends on which records are present, because the loaded helper has cached exactly the same folders the old sequence had cached by that point. The assertions themselves stay untouched.

A few other places follow from the split. The method name `recordsAreAddedMovedRemovedAndPrunedPerUserAndFolder` describes all three stories, so it gives way to three names that each say one thing. No other code refers to a test method name. The file's opening comment describes the work as "First… Then… Finally", which would become false once the steps no longer run in one sequence. I will rewrite it to say there are three tests, each on its own fixture, and that the record test starts from an already-read cache. The class Javadoc already lists loading, adding, moving, removing and pruning, so it stays accurate.

I will leave the inline comments inside the blocks as they stand, including the one about the six fields joined with "|" and the ones explaining the 11, 10 ordering. They describe steps that keep their exact order within their own test. No new imports are needed. `Fixture` is used unqualified today, `ArrayList` is already imported for `codes`, and `assertTrue` is already statically imported. The `loaded` helper declares `throws Exception` like the test method does, so it compiles whatever `refresh` declares.

@@ -1,10 +1,11 @@
 /*
- * Checks TaskDataCacheCollection against a fixed set of folder descriptors for two users. First, a
- * task saved through FolderTaskStore is read on the first refresh and not on the next. Then
- * hand-built RecurringTask records are added, moved between folders, and removed either from one
- * folder or from all of a user's folders. After each step, a refresh lists the record codes in
- * cache order. Finally, pruning to one user and removing that user show which folders still count
- * as cached.
+ * Checks TaskDataCacheCollection against a fixed set of folder descriptors for two users, in three
+ * tests that each start their own fixture. The first saves a task through FolderTaskStore and
+ * shows it is read on the first refresh and not on the next. The second starts from a cache whose
+ * folders are already read, adds hand-built RecurringTask records, moves them between folders, and
+ * removes them either from one folder or from all of a user's folders. After each step, a refresh
+ * lists the record codes in cache order. The third prunes to one user and removes that user to
+ * show which folders still count as cached.
  */
 package app.task;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Folder code 0 appears twice, once for TASK and once for ASSIGNEDTASK. Code 7 is a PROJECT
+     * folder, and folder 101 belongs to the second user.
+     */
+    static GroupFolderData[] folders() {
+        return new GroupFolderData[] {folder(1, 0, RecordType.TASK), folder(1, 0, RecordType.ASSIGNEDTASK),
+                folder(1, 100, RecordType.TASK), folder(2, 101, RecordType.TASK), folder(1, 7, RecordType.PROJECT)};
+    }
+
+    /**
      * A refresh fills the raw list with cached records. The codes come back in that list's order,
      * which the assertions compare exactly.
      */
@@ -60,15 +70,23 @@
         return out;
     }
 
+    /**
+     * A cache whose first refresh has already read every folder, so a test starts from a fully
+     * cached state instead of relying on an earlier test's steps.
+     */
+    static TaskDataCacheCollection loaded(Fixture f, UserInfoData[] users, GroupFolderData[] folders) throws Exception {
+        TaskDataCacheCollection c = new TaskDataCacheCollection(f.app, null);
+        c.refresh(users, folders, null, new ArrayList());
+        assertTrue(c.allTaskEntriesCached(users, folders));
+        return c;
+    }
+
     @Test
-    void recordsAreAddedMovedRemovedAndPrunedPerUserAndFolder() throws Exception {
+    void storedTaskIsReadOnFirstRefreshOnly() throws Exception {
         try (Fixture f = Fixture.start("alice")) {
             TaskDataCacheCollection c = new TaskDataCacheCollection(f.app, null);
             UserInfoData[] users = f.module.getUsers();
-            // Folder code 0 appears twice, once for TASK and once for ASSIGNEDTASK. Code 7 is a
-            // PROJECT folder, and folder 101 belongs to the second user.
-            GroupFolderData[] folders = {folder(1, 0, RecordType.TASK), folder(1, 0, RecordType.ASSIGNEDTASK),
-                    folder(1, 100, RecordType.TASK), folder(2, 101, RecordType.TASK), folder(1, 7, RecordType.PROJECT)};
+            GroupFolderData[] folders = folders();
             Task stored = new Task(f.app);
             stored.taskData.userCode = stored.taskData.createdUserCode = 1;
             stored.taskData.taskGroupCode = 100;
@@ -93,6 +111,17 @@
             c.removeRecord(r, true);
             assertFalse(c.refresh(users, folders, null, new ArrayList()));
             assertTrue(c.allTaskEntriesCached(users, folders));
+        }
+    }
+
+    @Test
+    void recordsAreAddedMovedAndRemovedPerFolder() throws Exception {
+        try (Fixture f = Fixture.start("alice")) {
+            UserInfoData[] users = f.module.getUsers();
+            GroupFolderData[] folders = folders();
+            TaskDataCacheCollection c = loaded(f, users, folders);
+            // The store is empty, so the loaded cache starts with no records.
+            assertTrue(codes(c, users, folders).isEmpty());
 
             RecurringTask a = task(10, 1, 0);
             RecurringTask b = task(11, 1, 100);
@@ -113,7 +142,15 @@
             assertEquals(Arrays.asList(11, 10), codes(c, users, folders));
             assertEquals(11, c.removeRecord(task(11, 1, 100), true).getCode()); // every folder of the user
             assertEquals(Arrays.asList(10), codes(c, users, folders));
+        }
+    }
 
+    @Test
+    void pruningAndRemovingUsersUncachesTheirFolders() throws Exception {
+        try (Fixture f = Fixture.start("alice")) {
+            UserInfoData[] users = f.module.getUsers();
+            GroupFolderData[] folders = folders();
+            TaskDataCacheCollection c = loaded(f, users, folders);
             c.pruneUsers(new UserInfoData[] {users[0]});                    // bob's folder is dropped
             // Folder 101 of the second user is no longer cached, so the full array fails, while
             // the first three folders (user 1 only) still pass.
